A route detail fetch is sent once, so a momentary connection drop ends it even though asking again would be harmless. Let whoever creates the model choose how many extra attempts a fetch gets after a network failure. By default, fetches should still be sent once, and deletes must never be repeated.

Today getRouteDetails takes the call from Retrofit2Utils, puts it on the IO scheduler, moves the result to the main thread and subscribes. Nothing between the call and the subscriber reacts to an error, so a single dropped connection or timeout ends the fetch. On a phone such failures are often brief, and reading route details again changes nothing on the server, so the fetch is a safe candidate for another attempt.

The setting belongs on the constructor. The two methods override the contract, so an extra argument there would mean changing the interface, and an override cannot declare its own default value. The presenter creates the model with RouteDetailsModel(), which still compiles with a defaulted fetchRetries of 0 and still sends one request. I leave the delete alone: its first request may have reached the server before the reply was lost, and a repeat could then report a failure for a route that is already gone.

I use RxJava's retry with a count and a predicate that accepts only IOException. An HTTP error status normally arrives as a different exception type, so the server's answer is not questioned. I place it directly after the service call, ahead of observeOn, so failed attempts are dealt with before anything is handed to the main thread. The attempts follow one another without a pause; a delay would need a policy that nothing here calls for yet. A negative count makes no sense, so the constructor rejects it straight away instead of letting the first fetch fail.

Take a fetch for id "7" whose first attempt times out and whose second would succeed. Under the present lines the timeout goes to the subscriber. With fetchRetries at 2, the second attempt's details go there instead and the timeout is not passed on; with 0 the timeout arrives as it does now. A test should pin down those two cases, three timeouts in a row with a count of 2 ending in one error, a non-IOException getting no second attempt, and -1 being refused.

@@ -11,10 +11,23 @@
 import com.talbeto.business.utils.retrofit.Retrofit2Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class RouteDetailsModel : RouteDetailsContract.Model {
+/**
+ * [fetchRetries] is how many more times a route detail fetch is sent after it breaks off with an
+ * IOException, such as a dropped connection or a timeout. The presenter hears only of the last
+ * attempt. The default of 0 sends each fetch once. Deletes are never sent again, because the
+ * first one may have reached the server even though its reply was lost.
+ */
+class RouteDetailsModel(private val fetchRetries: Long = 0) : RouteDetailsContract.Model {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     override fun getRouteDetails(id: String, presenter: RouteDetailsContract.Presenter) {
         Retrofit2Utils.create().getRouteDetails(id)
+            // Only a broken transfer is worth another try; an error status from the server stands.
+            .retry(fetchRetries) { it is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RouteDetailsBean>() {
